When more than one script file in the configured folder matches the script file ID, the search step fails with "Many files with the same script ID were found!" and the run cannot go on. The operator has to leave the tool and tidy the folder, although they usually know which file is meant. In that case the tool should show the matching file names and let the operator choose the one to run. Leaving without a choice should fail the step as it does now. A single match and no match must behave as they do today.

The search step branches on how many files the folder listing returns. One file is logged as "Selected script file: " plus its name and assigned to script_file. Zero files gives a red status that quotes the ID. More than one only logs "Many files with the same script ID were found!" and leaves script_file alone, so the comment above the branch is accurate: several matches fail the step and return null.

That last outcome is stricter than it needs to be. With no match there is nothing to run, but with several matches the right file is probably among them and the operator standing at the tool can point to it. The code already holds the full array of candidates at that point and throws it away. The message does not even name the files, so the operator has to open the folder to find out which ones collide.

I considered letting the code decide, for example by taking the newest file or the closest name. I reject that because the chosen file is executed on a device, and a wrong guess is worse than a failed step. Listing the colliding names in the status message would be a smaller step, but it still sends the operator off to rename files. Asking keeps the decision with a person and suits this class, which already asks for a script ID in a dialog of its own.

So I put a selectScriptFile method next to the existing ID dialog and call it only when the array has more than one entry. It returns the chosen File or null. The caller logs the choice with the same "Selected script file: " wording as the single match, and keeps the present error text when null comes back. The branches for one file and for no file stay exactly as they are.

The dialog must be built on the UI thread, while the search probably runs on a worker. I go through syncExec, so the search waits until the dialog is gone, and a one-element array carries the answer back. I take the display from parent_shell and not from log_shell, because the log window may have been closed during the search, and asking a disposed shell for its display throws. Inside the Runnable I check log_shell first and return without a dialog if it is disposed.

Nothing is preselected, and the OK button starts out disabled. OK is also the default button, so a preselected first entry would let a stray Enter start a script nobody chose. The button follows the selection index, which means the index used to pick from the array cannot be -1 when OK is pressed. Closing the dialog from its title bar leaves the array element null, and that is the route back to the old failure.

listFiles promises no particular order, so I sort the array before filling the list. The list and the array share that order, which keeps the index lookup correct and gives the operator the same sequence each time. Sorting in place is harmless here: the array is local to the search, and on this branch nobody reads files[0] afterwards. It needs java.util.Arrays, and the list control needs the SWT List import, which clashes with nothing as long as java.util.List stays out of the imports.

Take a listing that returns unit7_b.ms and unit7_a.ms for one ID. Under the present lines the length is 2, the step turns red with the "Many files" text and the result is null. Under the new lines the dialog shows unit7_a.ms, then unit7_b.ms. Picking the second and pressing OK logs "Selected script file: unit7_b.ms" and returns that file. Closing the dialog gives the same red text and null as before. If only unit7_a.ms is returned, the length is 1 and no dialog appears in either version.

An empty typed ID deserves a thought. The comment at the end of the ID dialog says an empty ID is contained in every name, so the search succeeds only with exactly one .ms file in the folder. That stops being true, because the operator is now offered every .ms file. I think that is acceptable, since a deliberate pick is still required, but the comment has to say so. The return description of the search and the comment above the branches need the same care.

The device tree only creates the executor and calls startProcedure, and neither signature moves, so nothing changes there. A test should pin four cases: one match returns without asking, no match fails with its current text, several matches return precisely the picked file after sorting, and several matches with the dialog closed return null with the old message. It is also worth checking by hand that OK stays disabled until a name is selected.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.swt.SWT;
@@ -39,6 +40,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -435,13 +437,67 @@
 			}
 		});
 		// OK returns the text as typed, possibly empty. An empty ID is contained in every name, so
-		// the later search then succeeds only when the folder holds exactly one .ms file.
+		// the later search then matches every .ms file in the folder.
 		return script_file_id[0];
 	}
 	
 	/**
+	 * Function displays window with names of matching script files and lets the operator pick one
+	 * @param files File[] - matching script files
+	 * @return File - selected file or null if nothing was selected
+	 */
+	private File selectScriptFile(final File[] files)
+	{
+		final File[] selected_file = new File[] {null};
+		// listFiles returns no fixed order, so the files are sorted for the operator.
+		Arrays.sort(files);
+		
+		parent_shell.getDisplay().syncExec(new Runnable() {
+			public void run() {
+				// The log window may have been closed during the search.
+				if (log_shell.isDisposed()) {
+					return;
+				}
+				final Shell dialog = new Shell(log_shell, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+				dialog.setText("Script File Selection");
+				dialog.setLayout(new GridLayout(1, false));
+				new Label(dialog, SWT.NONE).setText("Many script files were found. Select the file to execute:");
+				final List list = new List(dialog, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+				list.setLayoutData(new GridData(300, 150));
+				for (File file : files) {
+					list.add(file.getName());
+				}
+				final Button ok = new Button(dialog, SWT.PUSH);
+				ok.setText("OK");
+				// Nothing is preselected, so a script is never started without a deliberate choice.
+				ok.setEnabled(false);
+				list.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						ok.setEnabled(list.getSelectionIndex() != -1);
+					}
+				});
+				ok.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						selected_file[0] = files[list.getSelectionIndex()];
+						dialog.close();
+					}
+				});
+				dialog.setDefaultButton(ok);
+				dialog.pack();
+				dialog.open();
+				while (!dialog.isDisposed()) {
+					if (!dialog.getDisplay().readAndDispatch()) {
+						dialog.getDisplay().sleep();
+					}
+				}
+			}
+		});
+		return selected_file[0];
+	}
+	
+	/**
 	 * Functions searches for script file with selected file ID in configured folder
-	 * @return File - file found in folder or null otherwise
+	 * @return File - file found in folder or picked by the operator from many, null otherwise
 	 */
 	private File searchForScriptFile(final String file_id)
 	{
@@ -466,15 +522,20 @@
 				}
 			};
 			File[] files = f.listFiles(textFilter);
-			// Exactly one match is required; no match or several matches both fail the step and
-			// return null.
+			// A single match is used at once and several matches are offered to the operator; no
+			// match, or no choice made, fails the step and returns null.
 			if (files.length == 1) {
 				logMessage("Searching for script file", true, true, "Selected script file: " + files[0].getName());
 				script_file = files[0];
 			} else if (files.length == 0) {
 				logMessage("Searching for script file", true, false, "Could not find script file for selected device! [Script file ID: " + file_id + "]");
 			} else if (files.length > 1) {
-				logMessage("Searching for script file", true, false, "Many files with the same script ID were found!");
+				script_file = selectScriptFile(files);
+				if (script_file != null) {
+					logMessage("Searching for script file", true, true, "Selected script file: " + script_file.getName());
+				} else {
+					logMessage("Searching for script file", true, false, "Many files with the same script ID were found!");
+				}
 			}
 		} else {
 			logMessage("Searching for script file", true, false, "Could not find folder with scripts. Check configured path...");
